The followed-users list uses whatever pull-to-refresh text the library shows by default. Pulling down to refresh and pulling up to load more therefore look the same, and neither is worded for this screen. Each gesture should have its own Chinese prompts that match the rest of the page.

The method `initPullLabels` starts the first load with `autoRefresh()` and wires `onPullDownToRefresh` and `onPullUpToRefresh`. Despite its name, it never sets a label. The pull-down indicator and the pull-up indicator both show the library's stock pull, release and refreshing text. That text is probably the same at both ends and generic in wording. It does not say that pull-down reloads the first page (`PAGE = 1`) while pull-up fetches the next one (`PAGE++`). The page title in `pageName` is Chinese, so the stock prompts also probably clash with the rest of the screen.

The pull-to-refresh library already has what is needed. `getLoadingLayoutProxy(includeStart, includeEnd)` returns an `ILoadingLayout`, and its setters change the pull, release and refreshing labels for one end only. I ask for the start layout with `(true, false)` and the end layout with `(false, true)`, then give each its own set of texts. I do not change the layout files or the shared base fragment: this method is named for exactly this job, and the wording here fits the "who I follow" list. Only one new import is needed, for `ILoadingLayout`, from a package the file already uses.

The labels have to be set before `autoRefresh()`. That call probably puts the header into its refreshing state right away, so setting the text first means even the first automatic load shows "正在刷新...". The listener code and the paging logic stay as they are. The base fragment probably does not set these labels itself, so nothing should override them, though I still need to check that. A test should pull down and check that the header reads "下拉刷新关注列表", then "松开立即刷新" past the threshold, then "正在刷新...". Pulling up should show "上拉加载更多", "松开加载更多" and "正在加载...".

For example, today a user who drags the list down sees the library's default pull prompt. Dragging up at the bottom shows that same prompt. With the change, the drag down reads "下拉刷新关注列表" and the drag up reads "上拉加载更多". Releasing shows "正在刷新..." while page 1 reloads and "正在加载..." while the next page loads.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.synenix.live.adatper.FollowListRightAdapter;
 import com.synenix.live.bean.FollowUser;
@@ -44,6 +45,17 @@
     }
 
     private void initPullLabels() {
+
+        // Labels are set before autoRefresh so the first automatic load already shows them.
+        ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新关注列表");
+        startLabels.setReleaseLabel("松开立即刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
 
         autoRefresh();
 
